When a replacement upload fails partway, for example on a dropped connection or a cancelled transfer, the half-written temporary copy (the file name plus ".wtmp") stays on the server next to the intact original. These leftovers pile up and are served with the site. A failed replace should try to remove its temporary copy before reporting the original upload error, which must still reach the caller unchanged.

Today `doReplacFile` moves both working directories to the parent of the given path. It then runs three steps on the bare name. It uploads the local file under the name plus `TEMP_FILE_POSTFIX`, deletes the real remote file, and renames the temp file onto the real name. Its comment already says that if `upload` throws, the delete and rename never run and the old remote file stays. That part is the point of the temp name: the live file is not touched until a full copy exists. Nothing handles the temp file itself, though. An upload that breaks after some bytes have been written leaves a truncated "site.css.wtmp" in the remote directory. A later replace of the same file probably overwrites it. If the file is later dropped from the site instead, the fragment stays there for good.

The fix belongs at the upload step and nowhere else. I wrap only the `upload` call in a try block that catches `PublishException`. That is the exception type the rest of this class treats as the failure signal from `IFtp`, for example around `connect` and `disconnect`. It is unchecked, since `doReplacFile` declares nothing. In the handler I attempt `fFtp.deleteFile` on the temp name and then rethrow the same exception object, so callers and the listener see exactly what they see today. I leave the later `deleteFile`/`renameFile` steps alone. If the delete of the real file fails, the temp file is a complete copy, and keeping it is arguably useful. Cleaning there would also change more behaviour than this task asks for. I also do not catch broader exception types, to keep the change in line with the file's own error handling.

The cleanup must never hide the real error. The temp file may never have been created, for instance when the connection died before the transfer began. The connection may also be too broken for a delete to succeed. So the cleanup goes into a small private helper that swallows a `PublishException` from `deleteFile`. Without that, a second failure would replace the upload failure and give the caller a misleading cause. The helper runs after `assertLocationFor(file)` has already set the directories, so the delete targets the same remote directory the upload wrote to. I compute the temp name once and keep the existing `extractFileName` calls around the upload arguments, so the names sent to `upload` stay as they are.

Take "css/site.css" with an upload that throws after a partial write. Now the remote "css" directory ends up with the old "site.css" and a partial "site.css.wtmp", and the exception propagates. With the new lines the exception still propagates unchanged. `deleteFile("site.css.wtmp")` is attempted first, so only the old "site.css" remains. On a successful upload the sequence is the same as before: upload to "site.css.wtmp", delete "site.css", rename "site.css.wtmp" to "site.css". The method comment has to say that the temp file is now removed on failure.

A test should use an `IFtp` stub whose `upload` throws. It should check that `deleteFile` is called with "site.css.wtmp" and never with "site.css", that `renameFile` is never called, and that the thrown exception is the very one from `upload`. A second case should make `deleteFile` throw as well, and check that the upload exception is still the one that surfaces.

@@ -216,15 +216,22 @@
 	/**
 	 * For "css/site.css" the directories move to "css". Local "site.css" is uploaded as remote
 	 * "site.css.wtmp", remote "site.css" is deleted, and the temp file is renamed to "site.css".
-	 * If upload throws, the delete and rename never run and the old remote file stays.
+	 * If upload throws, the delete and rename never run and the old remote file stays; a possibly
+	 * partial "site.css.wtmp" is deleted before the upload's exception is rethrown unchanged.
 	 */
 	private void doReplacFile(final String file, final ITransferMonitor monitor) {
 		assertLocationFor(file);
 		final String fileName = extractFileName(file);
-
-		fFtp.upload(extractFileName(fileName), extractFileName(fileName + TEMP_FILE_POSTFIX), monitor);
+		final String tempName = fileName + TEMP_FILE_POSTFIX;
+
+		try {
+			fFtp.upload(extractFileName(fileName), extractFileName(tempName), monitor);
+		} catch (final PublishException e) {
+			discardTempFile(tempName);
+			throw e;
+		}
 		fFtp.deleteFile(fileName);
-		fFtp.renameFile(fileName + TEMP_FILE_POSTFIX, fileName);
+		fFtp.renameFile(tempName, fileName);
 	}
 
 	/**
@@ -232,6 +239,18 @@
 	 */
 	private String extractFileName(final String file) {
 		return new File(file).getName();
+	}
+
+	/**
+	 * Best-effort removal of a temp file left by a failed upload in the current remote directory.
+	 * A failure here is ignored so that the upload's own exception is the one reported.
+	 */
+	private void discardTempFile(final String tempName) {
+		try {
+			fFtp.deleteFile(tempName);
+		} catch (final PublishException ignored) {
+			// the temp file may never have been created, or the connection is already gone
+		}
 	}
 
 
